Loading the home sections always hands back every section the server sends, including ones flagged as disabled. Each screen that only wants what should be shown has to filter them out itself. Callers should be able to ask for only the enabled sections. The current call must keep returning everything exactly as it does today, so existing users are unaffected.

`loadSections` sends `me.sec` and reads the `sections` array. It walks the array by index and builds one `ProfileSection` per entry. For each entry it reads `order` (falling back to the array index `next`), `type`, `layout`, `title`, `enabled` (default true) and `limit` (default 15, raised to at least 1). Every entry goes into the result whatever its `enabled` value is. The flag is parsed into `zOptBoolean` and passed to the constructor, so every consumer that renders sections has to drop the disabled ones itself. The repository is the one place that knows the JSON shape and already holds that boolean while parsing, so it is the natural place to offer the filter.

I want a `loadSections(boolean includeDisabled)` variant, with the existing no-argument `loadSections()` delegating to it with `true`. That keeps `SuspendCaller` and any other caller of `loadSections()` getting exactly the same list as now. The other option is to filter the returned `HomeSections` afterwards. That would mean relying on accessors of `ProfileSection` or `HomeSections` that I have not checked. It would also build section objects only to throw them away. Skipping inside the loop needs nothing but the local boolean that is already there. A plain `continue` fits the existing `while (true)` loop: the exit check and `return new HomeSections(arrayList)` sit at the top of each pass, so skipping one entry still ends the loop normally.

The `order` value matters here. It defaults to `next`, the position in the raw server array, and that default is read before the skip. So filtered-out entries do not shift the `order` of the ones that remain. Each kept section carries the same `order` it would have had in the unfiltered list, and the order values may simply have gaps. I leave the `ArrayList` capacity sized from the full range. Over-allocating by the number of skipped entries is harmless. Entries that are disabled still go through `getJSONObject`, so a malformed entry fails the same way under either mode. The filter only applies to well-formed sections whose `enabled` is false. A missing `enabled` key still counts as enabled because of the `true` default.

Take `[{"type":"a"},{"type":"b","enabled":false},{"type":"c"}]` as an example. Today this yields three sections: `a` with order 0, `b` with order 1 and enabled false, and `c` with order 2. With `loadSections()` that stays the same. With `loadSections(false)` the result holds only `a` with order 0 and `c` with order 2. An array where every entry is disabled gives an empty `HomeSections` in filtered mode.

A test should cover three things. It should check that the no-argument call still returns disabled sections with their flag intact. It should check that the `false` mode drops only entries whose `enabled` is explicitly false. It should also pin down that surviving sections keep their index-based default `order` rather than being renumbered. Nothing else in the class needs to change. `loadPlaylists` and `saveAvatar` are unrelated, and the request sent to the server is identical in both modes.

@@ -15,7 +15,17 @@
         this.api = api;
     }
 
+    /** Loads every section the server returns, including disabled ones. */
     public final HomeSections loadSections() {
+        return loadSections(true);
+    }
+
+    /**
+     * Loads the home sections. When {@code includeDisabled} is false, sections whose
+     * "enabled" flag is false are left out of the result; the remaining sections keep
+     * the server's ordering and the same "order" values they would otherwise have.
+     */
+    public final HomeSections loadSections(boolean includeDisabled) {
         try {
             final JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONObject(this.api.sendRequest("me.sec", jSONObject, true)).optJSONArray("sections");
@@ -41,6 +51,9 @@
                 String strOptString2 = jSONObject2.optString("title", str);
                 strOptString2.getClass();
                 boolean zOptBoolean = jSONObject2.optBoolean("enabled", true);
+                if (!includeDisabled && !zOptBoolean) {
+                    continue;
+                }
                 int iOptInt = jSONObject2.optInt("limit", 15);
                 if (iOptInt < 1) {
                     iOptInt = 1;
